The paragraph-mode click handler holds two near-identical copies of its behaviour: one for the typing screen and one for the customization adapter. The copies differ only in which object's flags they read and write. The switch text, the bottom-row-only veto and the layout swap all live twice, and a comment already warns that the branches must be kept in step by hand. The behaviour should exist once, with only the per-owner field access separated out, so a future tweak cannot reach one owner and miss the other. Both callers must see exactly what they see today.

Today onClick starts by copying the four views into locals and then switches on mode. Case 0 casts owner to Typing_activity, and every other mode casts it to CustomizationAdapter. Each branch then runs the same sequence against its own object. It copies the switch's checked state into isParagraphModeEnable. It vetoes that when isBottomRowSelectSent is set and none of the top, home, left or right flags are. Finally it sets the switch text and swaps enabledView and disabledView. On the disable path it also unchecks extraSwitch and clears isDefaultSelectSent.

The two branches are textually the same apart from the receiver, about twenty lines each. The comment in the default branch says outright that they must be kept in step whenever either one changes. Nothing enforces that. A new string, a changed visibility or an extra flag in the veto could easily reach one owner and not the other.

The root cause is that the two owner types share no common type the listener can talk to. So each touch of a flag needs its own cast. I cannot give Typing_activity and CustomizationAdapter a shared interface from here, because both are defined elsewhere. The mode-plus-Object design is what the callers rely on. Typing_activity passes this with mode 0. The settings dialog passes its adapter-like object with mode 1. Both of those calls must keep compiling and behaving the same, so the constructor and the public fields stay as they are.

What varies between the branches is small. There is one read, whether only the bottom row is selected, and two writes: setting isParagraphModeEnable and clearing isDefaultSelectSent. I plan to move exactly those three into private helpers that each switch on mode and cast owner, the same way the current code does. onClick then runs the UI logic once. I considered reading all five row flags into local booleans up front instead. That would still need a per-mode block for the writes and would spread the casting over more lines. Three tiny helpers keep the mode dispatch in one obvious shape and leave the UI code free of any owner type.

Within onClick, I keep the checked state in a local named enable. I write it to the owner immediately, as the old code did, before the veto check. If the veto fires, I uncheck the switch, set the local to false and write false to the owner again, in the same order as before. The later branch on enable then takes the same path that branching on the field took. The only call in between is paragraphSwitch.setChecked(false). That could in principle fire a checked-change listener that rewrites the owner's flag. Nothing in this class sets one up, and the click is the path that governs this flag, so I treat the local and the field as equal at that point. That is probably true for both owners, though it is worth keeping in mind.

The ClassCastException contract from the header comment survives. The first thing that touches owner is setParagraphModeEnable, which casts before it writes anything. The only call before it, isChecked, has no side effects. A mismatched mode and owner still fails before any view changes. The cast is now repeated in each helper rather than done once per click. That costs nothing meaningful for a click handler.

Walking through an example: the bottom row is on, top, home, left and right are off, and the user checks the switch. Under the present lines, the Typing_activity branch sets isParagraphModeEnable to true. The veto fires, unchecks the switch and sets the flag false. The text becomes "Paragraph Mode Disable", disabledView becomes VISIBLE and enabledView GONE, extraSwitch is unchecked and isDefaultSelectSent becomes false. Under the new lines, enable starts true and is written to the owner. isOnlyBottomRowSelected returns true, so the switch is unchecked, enable becomes false and false is written. The else path gives the same text, visibilities, extraSwitch state and cleared isDefaultSelectSent.

A second example is the adapter owner with mode 1, the top row on and the switch checked. Today the default branch leaves the flag true and shows "Paragraph Mode Enable" with enabledView VISIBLE and disabledView GONE. extraSwitch and isDefaultSelectSent are untouched. Under the new lines the veto helper returns false because isTopRowSelectSent is set, so enable stays true and the same enable path runs. Unchecking the switch in either mode goes straight to the disable path, with or without the veto. That matches the old behaviour too.

The header comment currently describes "both branches" doing the work, and the default-branch comment asks for manual syncing. Both become false, so I reword the header to say the logic runs once, with only flag access dispatched on mode. The keep-in-step warning disappears along with the duplicated branch. The worked example comment inside the veto, and the one explaining isDefaultSelectSent on the disable path, still hold, so I carry them over.

A test should drive both modes through the same table of row-flag combinations and switch states. For each case it should assert the switch text, both visibilities, the extraSwitch checked state, and the owner's isParagraphModeEnable and isDefaultSelectSent. Bottom-only with the switch checked, bottom plus any other row, and no rows at all are the interesting rows. Passing a Typing_activity with mode 1, or an adapter with mode 0, should still throw ClassCastException and leave the views unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the paragraph-mode switch for two kinds of owner. Mode 0 treats owner as a
  * Typing_activity and any other mode treats it as a CustomizationAdapter; the cast throws
- * ClassCastException if mode and owner disagree. Both branches read the switch into
- * isParagraphModeEnable and veto it when the bottom row is the only row or hand selected. They
- * then swap the enabled and disabled layouts, and turning paragraph mode off also unchecks
+ * ClassCastException if mode and owner disagree. The click logic runs once for both owners; only
+ * the reads and writes of the owner's flags are dispatched on mode. It reads the switch into
+ * isParagraphModeEnable and vetoes it when the bottom row is the only row or hand selected. It
+ * then swaps the enabled and disabled layouts, and turning paragraph mode off also unchecks
  * extraSwitch and clears isDefaultSelectSent.
  */
 package app.listeners;
@@ -42,58 +43,66 @@
         View enabledView = this.enabledView;
         View disabledView = this.disabledView;
         SwitchCompat extraSwitch = this.extraSwitch;
+        boolean enable = paragraphSwitch.isChecked();
+        setParagraphModeEnable(enable);
+
+        // paragraph mode is not allowed with only the bottom row selected
+        if ( isOnlyBottomRowSelected() ) {
+            // Example: the bottom row is on and top, home, left and right are all off. A
+            // user who checks the switch sees it unchecked again and the flag false, so
+            // the block below takes the disable path.
+            paragraphSwitch.setChecked(false);
+            enable = false;
+            setParagraphModeEnable(false);
+        }
+
+        if ( enable ) {
+            paragraphSwitch.setText("Paragraph Mode Enable");
+            enabledView.setVisibility(View.VISIBLE);
+            disabledView.setVisibility(View.GONE);
+        } else {
+            paragraphSwitch.setText("Paragraph Mode Disable");
+            disabledView.setVisibility(View.VISIBLE);
+            enabledView.setVisibility(View.GONE);
+            // Unchecking extraSwitch together with the flag means isDefaultSelectSent is
+            // false whenever this handler ends with paragraph mode off.
+            extraSwitch.setChecked(false);
+            clearDefaultSelectSent();
+        }
+    }
+
+    private boolean isOnlyBottomRowSelected() {
         switch (mode) {
             case  0:
                 Typing_activity activity = (Typing_activity) this.owner;
-                activity.isParagraphModeEnable = paragraphSwitch.isChecked();
+                return activity.isBottomRowSelectSent && !( activity.isTopRowSelectSent || activity.isHomeRowSelectSent || activity.isLeftHandSelectSent || activity.isRightHandSelectSent );
 
-                // paragraph mode is not allowed with only the bottom row selected
-                if ( activity.isBottomRowSelectSent && !( activity.isTopRowSelectSent || activity.isHomeRowSelectSent || activity.isLeftHandSelectSent || activity.isRightHandSelectSent ) ) {
-                    // Example: the bottom row is on and top, home, left and right are all off. A
-                    // user who checks the switch sees it unchecked again and the flag false, so
-                    // the block below takes the disable path.
-                    paragraphSwitch.setChecked(false);
-                    activity.isParagraphModeEnable = false;
-                }
+            default:
+                CustomizationAdapter adapter = (CustomizationAdapter) this.owner;
+                return adapter.isBottomRowSelectSent && !( adapter.isTopRowSelectSent || adapter.isHomeRowSelectSent || adapter.isLeftHandSelectSent || adapter.isRightHandSelectSent );
+        }
+    }
 
-                if ( activity.isParagraphModeEnable ) {
-                    paragraphSwitch.setText("Paragraph Mode Enable");
-                    enabledView.setVisibility(View.VISIBLE);
-                    disabledView.setVisibility(View.GONE);
-                } else {
-                    paragraphSwitch.setText("Paragraph Mode Disable");
-                    disabledView.setVisibility(View.VISIBLE);
-                    enabledView.setVisibility(View.GONE);
-                    // Unchecking extraSwitch together with the flag means isDefaultSelectSent is
-                    // false whenever this handler ends with paragraph mode off.
-                    extraSwitch.setChecked(false);
-                    activity.isDefaultSelectSent = false;
-                }
+    private void setParagraphModeEnable(boolean enable) {
+        switch (mode) {
+            case  0:
+                ((Typing_activity) this.owner).isParagraphModeEnable = enable;
                 break;
 
             default:
-                // Runs the same logic against the adapter's own fields, so the two branches must
-                // be kept in step whenever either one changes.
-                CustomizationAdapter adapter = (CustomizationAdapter) this.owner;
-                adapter.isParagraphModeEnable = paragraphSwitch.isChecked();
+                ((CustomizationAdapter) this.owner).isParagraphModeEnable = enable;
+                break;
+        }
+    }
 
-                // paragraph mode is not allowed with only the bottom row selected
-                if ( adapter.isBottomRowSelectSent && !( adapter.isTopRowSelectSent || adapter.isHomeRowSelectSent || adapter.isLeftHandSelectSent || adapter.isRightHandSelectSent ) ) {
-                    paragraphSwitch.setChecked(false);
-                    adapter.isParagraphModeEnable = false;
-                }
+    private void clearDefaultSelectSent() {
+        switch (mode) {
+            case  0:
+                ((Typing_activity) this.owner).isDefaultSelectSent = false;
+                break;
 
-                if ( adapter.isParagraphModeEnable ) {
-                    paragraphSwitch.setText("Paragraph Mode Enable");
-                    enabledView.setVisibility(View.VISIBLE);
-                    disabledView.setVisibility(View.GONE);
-                } else {
-                    paragraphSwitch.setText("Paragraph Mode Disable");
-                    disabledView.setVisibility(View.VISIBLE);
-                    enabledView.setVisibility(View.GONE);
-                    extraSwitch.setChecked(false);
-                    adapter.isDefaultSelectSent = false;
-                }
+            default:
+                ((CustomizationAdapter) this.owner).isDefaultSelectSent = false;
                 break;
         }
     }
